Retransmit sends share one listener field and one "last request" field on the shared instance. If a second retransmit is sent before the first reply arrives, the first reply can be reported to the second caller's listener. Its failure log also names the second request. The current Runnable workaround only helps if MapRequest happens to run it at the right moment. Each send's success, server error or HTTP failure should reach the listener that made that send, and be logged with that send's own URL and parameters, however many sends overlap.

Today `RetransmitRequest` is a singleton that implements both Volley callback interfaces. Every `MapRequest` it queues gets `this` as its `Response.Listener` and its `Response.ErrorListener`. Replies are therefore parsed in `onResponse` and `onErrorResponse`, which report to whatever `listener` holds at that moment. Failures are logged with whatever `lastRequest` holds. Both are plain instance fields that `sendRetransmit` overwrites on every call.

The cause of the misrouting is simple. The reply does not carry any memory of who asked for it. The only thing tying a reply to its caller is the field, and the field belongs to the latest send, not to the send being answered. The code already knows this. The javadoc on `sendRetransmit` describes the redirection, and the fix it chose is an anonymous Runnable handed to `MapRequest` that writes `listener = listenerValue` back. As the comment says, when that Runnable runs is decided inside `MapRequest`. So correctness depends on an ordering this class does not control.

The Runnable also never touches `lastRequest`. Even when the listener is put back in time, `Logger.log(new Exception(lastRequest + " " + response))` in the catch of `onResponse` still uses the newest send's text. So does the unconditional `Logger.log` at the end of `onErrorResponse`. A failure log can name the wrong URL and parameters even when the right listener is called.

Here is a concrete overlap. Call A sends `dmr/retransmit` with one form, and call B sends it again with another before A's reply arrives. The tests of the request layer issue exactly such a pair, with a `result` listener and then an `again` listener. After B's `sendRetransmit`, `listener` is B's listener and `lastRequest` is B's URL plus parameters. A's server then answers `{"statuscode":"0","status":"OK","opr_id":"77"}`. `onResponse` reports `("RETRANS", "77")` to A only if `MapRequest` ran A's Runnable just before delivering; otherwise B's listener receives it. If A's reply is instead a 404, the listener chosen the same way gets `("ERROR", Constants.NOT_FOUND_MESSAGE)`, and the log line starts with B's request text in either case.

The fix I want is to give each send its own callback object. It holds the `ResponseListener` and the request text that belonged to that send, and it implements both Volley interfaces. `MapRequest` gets that object instead of `this`. The reply then carries its caller with it, and no shared field has to be right at delivery time. In the same overlap, A's callback reports `("RETRANS", "77")` to A's listener, and A's 404 is logged as A's URL and parameters followed by the error, whatever B did in between.

The parsing and status mapping should not be duplicated. I will move the present bodies of `onResponse` and `onErrorResponse` into two private methods, `deliverResponse` and `deliverError`. Each takes a target listener and a request string, and their logic stays line for line the same. That covers the empty-or-`[]` check giving `("ELSE", "Server not Responding!")`, `statuscode` "0" giving `RETRANS` with `opr_id`, and other codes passing through with their `status`. It also covers the catch that logs before calling the listener and then reports `("ERROR", "Something wrong happening!!")`, and the 404/500/503/504 mapping with `DEFAULT_ERROR_MESSAGE` for everything else. The per-send callback calls these methods with its own values.

I considered simply making the Runnable also restore `lastRequest`. That would leave the timing dependence untouched, so I am not relying on it. Dropping the singleton is another route, but callers obtain the object through `getInstance(context)`, and a fresh object per send would also mean a fresh `RequestQueueProvider` lookup and `LocalStore` each time. Moving the per-send state into a small inner class fixes the actual defect and keeps everything else about the instance unchanged.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` have to stay. The class still declares the two interfaces, and some other code may hold it as a Volley listener. They become one-line delegations using the shared `listener` and `lastRequest`, exactly what they read today. A direct call behaves as before.

`sendRetransmit` keeps setting `this.listener = listenerValue` as its first statement. That keeps the order relative to `url.toString()` the same: a null URL still fails after the field is set, as now. It then builds the request text once as `url.toString() + params.toString()`. The debug log and the `lastRequest` field get the same string as today. The retry policy of 300000 ms, one retry and multiplier 1.0 is not touched, and neither is the `requestQueue.add` call.

The Runnable cannot simply be dropped. `MapRequest` takes it as a constructor argument, and I do not know whether it accepts null, so it stays. It no longer carries correctness for replies. I will have it restore both shared fields for its send, so the public delegating callbacks at least see a consistent pair. The comments around it must be rewritten: the present javadoc says each request "sets its own back first" to avoid redirection, which will no longer be how redirection is prevented.

The `lastRequest` field comment says it holds the latest URL and parameters attached to failure logs. That becomes partly false, because failure logs for queued sends now use the per-send copy. The comment should say the field only serves direct calls to the public callbacks.

There are a few edge cases. A single send with no overlap behaves exactly as before: the callback's listener and text equal the fields' values, so results, messages and log lines are identical. A timeout with no `networkResponse` still reaches the else branch and gets `DEFAULT_ERROR_MESSAGE`, with the log naming its own request. If the target listener throws inside `deliverError`, the existing catch still calls it again with the default message. The trailing log still runs after the try. The inner class is non-static so it can call the instance methods. They only use their parameters, `Constants`, `Logger`, `Log` and `TAG`, so no extra state is captured beyond the outer instance.

A test should send twice through the shared instance with two distinct listeners and answer the first request after the second was sent. It should assert that the first listener receives `("RETRANS", "77")` and the second receives nothing from that reply. It should also fail the first request with a 404 and check that the logged exception message starts with the first request's URL and parameters. The existing branch tests that send once per sender should keep passing unchanged.

@@ -31,7 +31,8 @@
     ResponseListener listener;
     RequestQueue requestQueue;
     /**
-     * Latest URL and parameters, attached to failure logs.
+     * Latest URL and parameters. Each send logs its failures with its own copy; this field only
+     * serves direct calls to onResponse and onErrorResponse.
      */
     private String lastRequest = "blank";
 
@@ -53,12 +54,20 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply and reports it to target. request is the URL and parameters of the send
+     * the reply answers and goes into the failure log.
+     */
+    private void deliverResponse(ResponseListener target, String request, String response) {
         JSONObject jsonObject;
         try {
             // Text that is not a JSON object fails here and goes to the catch.
             jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 String statusCode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
@@ -66,15 +75,15 @@
                 // {"statuscode":"0","status":"OK","opr_id":"77"} reports ("RETRANS", "77").
                 if (statusCode.equals("0")) {
                     String OprId = jsonObject.getString("opr_id");
-                    listener.onResult("RETRANS", OprId);
+                    target.onResult("RETRANS", OprId);
                 } else {
-                    listener.onResult(statusCode, status);
+                    target.onResult(statusCode, status);
                 }
             }
         } catch (Exception exception) {
             // Logged before the listener call, so the log entry exists even if onResult throws.
-            Logger.log(new Exception(lastRequest + " " + response));
-            listener.onResult("ERROR", "Something wrong happening!!");
+            Logger.log(new Exception(request + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
             if (Constants.DEBUG) {
                 Log.e(TAG, "" + exception.toString());
             }
@@ -87,6 +96,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps one HTTP failure to a message for target and logs it with request, the URL and
+     * parameters of the send that failed.
+     */
+    private void deliverError(ResponseListener target, String request, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // A failure with no network response or no body, for example a timeout, reaches no
@@ -97,50 +114,79 @@
                 // Only these four codes get specific messages; a 502, for example, gets the
                 // default.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    target.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
                 if (Constants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+            target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
         // Every failure is logged, whichever branch ran above.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        Logger.log(new Exception(request + " " + error.toString()));
     }
 
     /**
-     * The listener and lastRequest are shared fields. A second call before the first reply
-     * would redirect that reply to the new listener, so each request sets its own back first.
+     * Carries the listener and request text of one send, so its reply is reported to the caller
+     * that made it and logged with the request it answers, whatever later sends do to the
+     * shared fields.
+     */
+    private class SendCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String request;
+
+        SendCallback(ResponseListener target, String request) {
+            this.target = target;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, request, error);
+        }
+    }
+
+    /**
+     * Each send gets its own callback holding its listener and request text, so a second call
+     * before the first reply no longer redirects that reply or its failure log. The shared
+     * fields still follow the latest send for direct calls to onResponse and onErrorResponse.
      */
     public void sendRetransmit(ResponseListener listenerValue, String url, Map<String, String> params) {
         // Set immediately; the Runnable below can set the same value again later.
         this.listener = listenerValue;
-        // The anonymous Runnable captures listenerValue, so whenever MapRequest runs it, the field
-        // returns to this send's listener even if a later send replaced it. When it runs is
-        // decided inside MapRequest.
-        MapRequest mapRequest = new MapRequest(url, params, this, this, new Runnable() {
+        final String request = url.toString() + params.toString();
+        final SendCallback callback = new SendCallback(listenerValue, request);
+        // MapRequest still runs this Runnable when it chooses. It puts both shared fields back to
+        // this send's values, which only matters for direct calls to the public callbacks; replies
+        // to this send go through callback.
+        MapRequest mapRequest = new MapRequest(url, params, callback, callback, new Runnable() {
             @Override
             public void run() {
                 listener = listenerValue;
+                lastRequest = request;
             }
         });
         if (Constants.DEBUG) {
-            Log.e(TAG, "" + url.toString() + params.toString());
+            Log.e(TAG, "" + request);
         }
-        lastRequest = url.toString() + params.toString();
+        lastRequest = request;
         // Five-minute timeout and one retry; with multiplier 1.0 the retry waits 600000 ms.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(mapRequest);
